Expanding the grouped escalations on a message puts the grouped choices after the ungrouped ones. When that same message is bound again, for instance after scrolling away and back, the choices are listed in the message's own order instead, so a titled escalation can jump ahead of an untitled one the user has already seen first. The list should not reshuffle under the user's finger. An expanded message should always list its untitled escalations first and the titled ones after them, each set in message order. Messages that are not yet expanded should look exactly as they do today.

The trouble is a disagreement between two routes to the same state. An expanded escalation message can be reached by selecting the group cell, or by binding a message whose flag is already set. Both should give the same choices in the same order, and today they only agree on which choices there are.

On the selection route, the handler sets the expanded flag, removes the group cell and calls `addChildren` with the links that cell held. The ungrouped links were added earlier, during binding, so the titled ones end up behind them. I infer from its use that `addItem` appends; that method is defined elsewhere and should be confirmed, but the bind code already relies on it to put the group cell last.

On the bind route, the first pass keeps a link when `titleEmpty` is true or when `d.getHasBeenExpanded()` is true. Once the flag is set, every link passes, so `visible` is simply the whole collection in message order. The labelled block then finds nothing hidden, because its test includes the same flag, and no further cells are added. That is where the order of the two routes parts.

Take a message with three links, X titled "A", Y with an empty title and Z titled "A". Unexpanded, the first pass keeps Y, and X and Z go into one `EscalationChoiceItem`. Selecting that cell leaves Y, X, Z. Binding the message again under the present lines gives X, Y, Z, so the first two choices have swapped places although the user did nothing to them. In a list of tappable choices that is more than cosmetic: someone reaching for Y where it was a moment ago hits X.

There are two ways to bring the routes together. One is to keep message order on rebind and make the expansion insert each titled link at its original position. That would need an insertion position, and the calls here only offer `addItem`, `removeItem` and `addChildren`, none of which is given one. I could instead remove and rebuild every cell on selection, but that would churn cells the user is already looking at. The other way is to let the bind follow the order the expansion produces, which needs nothing new from the base class. I take the second.

So the first pass should depend on the title alone. It keeps untitled links whether or not the message is expanded, and the flag stops influencing which links come first. The second pass then collects every titled link, again regardless of the flag. Only the last step consults `getHasBeenExpanded()`: if it is set, the titled links are added as single items through `addChildren`, otherwise they are wrapped in one `EscalationChoiceItem` as before. For X, Y, Z the expanded bind now gives Y, X, Z, which matches what selection leaves behind.

That makes the labelled `found`/`notFound` block unnecessary. Its whole purpose is to answer whether a titled link exists while the message is unexpanded, and it walks the collection a second time to find out. The first pass already looks at every title, so it can note a titled link as it skips it. With the flag out of the filter, the question becomes whether any titled link exists at all, and a boolean, `hasGrouped`, set in that branch answers it. Keeping the block and merely dropping the flag from its condition would also work, but it would leave three copies of the title check that must agree, and a disagreement between code paths is the very fault being fixed.

I keep the second pass as a separate loop instead of folding both sets into the first one. It already has the right shape, and its condition only loses the flag. I do rename its collection from `hidden` to `grouped`, because on an expanded message those links are no longer hidden, and a name that is wrong half the time invites the next reader to misjudge the branch below it.

For an unexpanded message nothing should differ, and I can check that against the conditions. With the flag false, the old first filter reduces to `titleEmpty`, the old block yields true exactly when a titled link exists, and the old second filter skips a link exactly when `titleEmpty` holds. The new conditions are the same three statements with the flag gone. X, Y, Z therefore still produces a single item for Y followed by one group cell holding X and Z.

The edge cases settle without special handling. An empty collection never enters the loop, `hasGrouped` stays false and no cells are added, as now. If every link is untitled, message order is kept in both states. If every link is titled, an expanded bind skips all of them in the first pass and adds them all in the second, so the result is message order again. Links with different titles, say "A" and "B", still share one group cell and keep their relative order when expanded. Only a mix in which a titled link precedes an untitled one comes out differently, and only once the flag is set.

That includes a message that arrives with the flag already set without having been unfolded in this particular cell. Its untitled links will now come first too. I think that is right, since the flag means the group has been opened and the cell cannot tell by whom, but it is a change someone comparing screens would notice. The class comment needs to state the new rule, and the comment beside the removal of the group cell should mention that the order there is one binding repeats, so nobody alters one side alone.

A test should use the X, Y, Z message. It should bind it unexpanded and check for Y and a group cell with X and Z, select the group cell and check for Y, X, Z, then bind the same message again and expect that same sequence. The last comparison is the one that fails today. An all-titled message bound with the flag set is worth adding, to pin down that an empty first pass still leads to single items and not to a group cell.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice chat cell for escalation messages. bindItem adds one SingleChoiceItem per
- * escalation that has no group title, or per escalation of every kind once the message is
- * expanded. If a titled escalation is still hidden, it adds one EscalationChoiceItem holding those
- * hidden escalations. Selecting a SingleChoiceItem dispatches its ChatLink to the bound listener.
+ * escalation that has no group title. The titled ones always come after those: as single items
+ * once the message is expanded, otherwise as one EscalationChoiceItem holding all of them.
+ * Selecting a SingleChoiceItem dispatches its ChatLink to the bound listener.
  * Selecting the EscalationChoiceItem marks the message expanded, swaps that cell for single items
  * of its links and scrolls the list to the end; because the flag lives on the message, a later
  * rebind lists every escalation directly.
@@ -41,7 +41,10 @@
       final Collection visible = (Collection) (new ArrayList());
       Iterator iterator = escalations.iterator();
 
-      // Escalations without a group title, or all of them once expanded.
+      // Whether any escalation carries a group title, expanded or not.
+      boolean hasGrouped = false;
+
+      // Only the escalations without a group title; the titled ones are added after them.
       while (true) {
         if (!(iterator.hasNext())) break;
 
@@ -56,9 +59,12 @@
           titleEmpty = true;
         }
 
-        // Keeps a link when it is ungrouped or the message is expanded; for example, links titled
-        // "", "A" and "A" on an unexpanded message leave only the first one visible.
-        if (!((titleEmpty) || (d.getHasBeenExpanded()))) continue;
+        // Keeps a link only when it is ungrouped, whether or not the message is expanded; for
+        // example, links titled "A", "" and "A" leave only the middle one in this pass.
+        if (!titleEmpty) {
+          hasGrouped = true;
+          continue;
+        }
 
         visible.add(element);
       }
@@ -66,56 +72,11 @@
       List incro = (List) visible;
       addChildren(incro, (ChatMessageItem) item);
 
-      // Whether some grouped escalations are still hidden.
-      boolean hasHidden;
-      // The labelled blocks compute hasHidden: it becomes true at the first titled link while the
-      // message is unexpanded, and false for an empty collection or when the loop runs out.
-      found:
-      {
-        final Iterable allEscalations = (Iterable) d.getEscalations();
-
-        notFound:
-        {
-          // An empty collection skips the iteration and yields false.
-          if (allEscalations instanceof Collection && ((Collection) allEscalations).isEmpty()) {
-            break notFound;
-          }
-
-          Iterator hiddenIterator = allEscalations.iterator();
-
-          while (true) {
-            if (!hiddenIterator.hasNext()) {
-              break notFound;
-            }
-
-            final ChatLink link = (ChatLink) hiddenIterator.next();
-            final boolean linkTitleEmpty;
-            CharSequence linkTitle = (CharSequence) link.getEscalationGroupTitle();
-            if (linkTitle != null && linkTitle.length() != 0) {
-              linkTitleEmpty = false;
-            } else {
-              linkTitleEmpty = true;
-            }
-
-            if (!(linkTitleEmpty || d.getHasBeenExpanded())) {
-              // The first titled link on an unexpanded message leaves the loop, so hasHidden is
-              // set to true.
-              break;
-            }
-          }
-
-          hasHidden = true;
-          break found;
-        }
-
-        hasHidden = false;
-      }
-
-      // The opposite filter collects exactly the links the first pass left out; in the "", "A",
-      // "A" example both "A" links go into one EscalationChoiceItem.
-      if (hasHidden) {
+      // The opposite filter collects exactly the links the first pass left out; in the "A", "",
+      // "A" example both "A" links follow the untitled one.
+      if (hasGrouped) {
         final Iterable groupedEscalations = (Iterable) d.getEscalations();
-        final Collection hidden = (Collection) (new ArrayList());
+        final Collection grouped = (Collection) (new ArrayList());
         Iterator groupedIterator = groupedEscalations.iterator();
 
         while (true) {
@@ -131,13 +92,18 @@
             titleEmpty = true;
           }
 
-          if ((titleEmpty) || (d.getHasBeenExpanded())) continue;
+          if (titleEmpty) continue;
 
-          hidden.add(element);
+          grouped.add(element);
         }
 
-        final List incro2 = (List) hidden;
-        addItem((DisableableCell) new EscalationChoiceItem(incro2), (ChatMessageItem) item);
+        final List incro2 = (List) grouped;
+        if (d.getHasBeenExpanded()) {
+          // Same order as right after expanding: the links stand where the group cell was.
+          addChildren(incro2, (ChatMessageItem) item);
+        } else {
+          addItem((DisableableCell) new EscalationChoiceItem(incro2), (ChatMessageItem) item);
+        }
       }
     }
   } // bindItem
@@ -208,7 +174,7 @@
         if (esm != null) ((EscalationMessage) esm).setHasBeenExpanded(true);
 
         // The group cell is removed before its links are added, so it does not remain among the
-        // choices.
+        // choices. The links land after the ungrouped ones, the order bindItem keeps on a rebind.
         removeItem((DisableableCell) escalationResult);
         addChildren((List<ChatLink>) escalationResult.choices, message);
 
